The composition trace for the daily-goal content can end up unbalanced: if tracing is switched on or off while the content composes, or composing throws, a section is closed without being opened or left open. Every opened section should be closed exactly once, so recorded timings stay trustworthy.

The four-argument invoke asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again after the call to YourDailyGoalTextView. The two answers are independent, and the existing comment admits that the pair breaks when tracing changes during the call. The closing check also sits on the normal path only, so an exception thrown while the texts are chosen or the text view is composed skips it.

What has to be remembered is whether this call opened a section, not whether tracing is active at the end. I therefore read the state once into a local and let it decide both calls. That alone covers toggling but not exceptions, so the end belongs in a finally block. Wrapping the whole body in try would push all of the text selection one level deeper, so I move the body into a private method that takes the boolean and the composer, the only parameters it needs. The public signature stays, so CalculateGoalPageView's call with (this, z, currentComposer, 0) still compiles and composes the same content.

Take tracing off at entry and on before the end: today the first check gives false and the second true, so traceEventEnd runs with no matching start. With the single reading, traced is false and neither runs. In the opposite case, true then false, today's start gets no end; afterwards traced stays true and the end runs. If YourDailyGoalTextView throws while tracing is on, the end is skipped today, whereas the finally block runs it and the same exception carries on to the caller.

One limit remains: a nested composable that throws may leave its own section open, and this code only accounts for the one it opened. Calling traceEventEnd after tracing has stopped is probably harmless, but that should be checked against the runtime version in use. A test should pin down equal start and end counts for both toggle directions and for a throwing child, with true and false as the boolean.

@@ -31,12 +31,23 @@
     }
 
     public final void invoke(AnimatedContentScope animatedContentScope, boolean z, Composer composer, int i) {
-        String wmStringResource;
-        // Trace start and end are guarded by the same check, so they pair up unless tracing is
-        // switched on or off during the call.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once and the end sits in a finally block, so a section opened here is
+        // closed exactly once even if tracing is toggled or the content throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-2080437800, i, -1, "com.ralvotia.waterminder.screen.newTutorial.subViews.onboarding.calculateGoal.CalculateGoalScreenView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalculateGoalPageView.kt:121)");
         }
+        try {
+            composeGoalText(z, composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void composeGoalText(boolean z, Composer composer) {
+        String wmStringResource;
         OnboardingStep3 onboardingStep3 = OnboardingStep.CalculateGoalStep.INSTANCE;
         if (z) {
             // Each branch opens its own replace group with a distinct key, so the composer keeps
@@ -64,8 +75,5 @@
         }
         // The final 0 is the change mask passed on to the callee.
         OnboardingTitleViewKt.YourDailyGoalTextView(this.$application, wmStringResource, wmStringResource2, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
